Opening a customer from a search loses the search. When the cashier comes back from the details, edit or add screen, the customers screen loads every customer again, so the result list is gone and the name has to be searched once more. Text in the search box should still decide what is listed when the screen comes back, including after a rotation. Because returning no longer resets the list, there must be a clear way out of a search: Back should first empty the box and list everyone, and only leave the screen when the box is blank.

The cause is in `onViewCreated`. It launches `CustomersLoadCoroutine` unconditionally, and it runs every time the view is built, not only the first time the screen is opened. Navigating to another screen normally destroys this fragment's view and coming back builds a new one, so the full load runs again. The adapter is a field and still holds the search result when it is reattached, but the fresh load then replaces those rows with every customer.

The search box behaves differently from the list. The text field inside a `SearchView` is an ordinary edit field with an id, so its text is part of the saved view state and is put back after `onViewCreated` has finished. Today the cashier can therefore return to a box that says "ann" above a list of everybody. The box already remembers the search, and the list simply never consults it.

That decides where the choice belongs. `onViewStateRestored` is the fragment callback that runs once the view hierarchy has its saved state back, and it also runs on the first opening, when there is nothing to restore. I move the initial load there and let the box decide: blank text calls `loadAllCustomers`, and anything else is submitted again with `setQuery(query, true)`. The alternative is a query field on the fragment, kept like `adapter`, but a field is lost when rotation creates a new fragment instance, so it would also need its own saved key. Reading the box covers both cases and leaves only one copy of the text.

Submitting through the box also means the search still goes through `CustomerSearchListener`, exactly as when the cashier submits it by hand. I could build `CustomerSearchCoroutine` here instead, since it takes the fragment and a query, but that would give the screen a second path into searching that could drift from the first. The listener is attached in `onViewCreated`, which runs before `onViewStateRestored`, so it is in place when the query is submitted. Only one of the two requests is started by this callback, so a full load does not compete with the repeated search.

Keeping the search removes the accidental way out of it, which was to open a customer and come back. `SearchView` does not submit blank text, so emptying the box and pressing search is no substitute. Its close listener is not dependable either, because it only fires when the box is set up to collapse to an icon. Back works in either setup. `leaveSearchOnBack` empties the box and reloads everyone while there is text. When the box is blank, it disables itself for one press, passes that press to the dispatcher and enables itself again. Registering it with `viewLifecycleOwner` ties it to the period in which `binding` is usable.

For example, suppose the cashier submits "ann", opens a result and returns. Under the present lines the full load runs and everyone is listed. Under the new ones the restored text is "ann", so "ann" is submitted again and no full load starts. Pressing Back then sets the box to "" and lists everyone, and a second Back leaves the screen. On a first opening the text is "", so the full load runs as it does now.

Two cases deserve a decision. Text that was typed but never submitted will be searched on return, which I accept because the list then agrees with the box. A customer added during a search for "ann" may not match it, so the new row may only appear after Back. `UserAddedCallback` probably refreshes the list, and I still have to check that it behaves well while a search is showing.

Tests should pin down that a blank box loads everyone, that restored text is submitted once without a full load, and that this holds after both navigation and recreation. For Back, they should check that it clears "ann" without leaving, and that it leaves when the box is empty or holds only spaces.

@@ -6,9 +6,11 @@
  */
 package com.cyvelin.cashier.gen.ui.customers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,17 +55,49 @@
         }
     })
 
+    /**
+     * While the search box holds text, Back empties it and lists every customer again; with the
+     * box blank, Back leaves the screen as usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.searchInput.query.isNotBlank()) {
+                binding.searchInput.setQuery("", false)
+                loadAllCustomers()
+            } else {
+                // Disabled for this one press, so that the dispatcher hands it to the next callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is a field of the fragment, so it and its rows outlive a recreated view and
         // are reattached here.
         binding.rvItems.adapter = adapter
-        // Every customer is listed first; a submitted search replaces the list.
-        viewLifecycleOwner.lifecycleScope.launch { CustomersLoadCoroutine(this@CustomersFragment).invokeSuspend() }
+        // What is listed depends on the search box, so the first load waits for onViewStateRestored.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
         binding.searchInput.setOnQueryTextListener(CustomerSearchListener(this))
         binding.btnAdd.setOnClickListener(ClickRouter(5, this))
         // The keys the add-user form posts after saving.
         UiHelper.observeResult(this, "USER_ADDED", UserAddedCallback(this))
         UiHelper.observeResult(this, "USER_UPDATED", UserUpdatedCallback(this))
     }
+
+    /**
+     * The search box has its saved text back by now. Text left in it is submitted again; with a
+     * blank box every customer is listed, until a submitted search replaces the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = binding.searchInput.query.toString()
+        if (query.isBlank()) loadAllCustomers() else binding.searchInput.setQuery(query, true)
+    }
+
+    private fun loadAllCustomers() {
+        viewLifecycleOwner.lifecycleScope.launch { CustomersLoadCoroutine(this@CustomersFragment).invokeSuspend() }
+    }
 }
